The contact list's selection marks are hard to work with. A caller that wants to tick a row, select or clear everything, or collect the chosen contacts has to pull out the raw flag array, change it by hand and push it back. Worse, removing a row leaves every mark below it one place off, so the wrong contacts look ticked. The adapter should offer plain operations on the selection: single rows, every row, and every row under one initial. It should report what is selected, and removal must keep each remaining row's mark with that row.

The adapter keeps a boolean array called selector that runs parallel to the list. The constructor sizes it to list.size() and fills it with false, and getView reads selector[position] on every bind to pick the pressed or unpressed drawable. Outside the class the array can only be reached through getSelector and setSelector. From what I know of the program, the query handler does exactly that: it takes the array, works on it, and hands it back with setSelector. That gives callers the whole array and no help with using it.

The sharper problem is in remove. It calls list.remove(position) and nothing else. The list shifts every later element down by one, but selector does not move. Take sort keys "an", "bo", "bu" with selector [false, true, false], so "bo" is ticked. After remove(0) the list is "bo", "bu", while selector is still [false, true, false]. getView at position 0 now draws "bo" unticked, and position 1 draws "bu" ticked. The mark has jumped to a different contact. Any code that later reads the flags to decide which contacts to act on would pick the wrong ones.

So the feature I want is a small set of selection operations that live with the array and keep it correct. Those are: ask about one row, set one row, flip one row, set every row, and set every row that shares an initial. For reading back, I want a count of ticked rows and the list of ticked contacts. Besides these, remove has to move the flags along with the list.

For remove, I have two choices. I could build a shorter array, or I could shift the existing array in place. Building a new array would quietly cut off any caller that still holds the old reference from getSelector. The query handler is that kind of caller. So I shift in place. A System.arraycopy from position + 1 to position moves the tail down by one, and the last slot is set to false. The array keeps its identity and its length. The length stays at least list.size(), which the field's own comment requires, because the list just became one shorter. With the example above, selector becomes [true, false, false]. Position 0, now "bo", is ticked, and "bu" is not, which is what the user chose.

Order matters in remove. list.remove runs first, so a bad position throws IndexOutOfBoundsException before the flags are touched, exactly as today. If it succeeds, position was below the old list size, and the array is at least that long, so position + 1 is at most selector.length. That means the copy length, selector.length - position - 1, is never negative. When the array is exactly as long as the list, removing the last element copies nothing and just clears that slot.

The single-row operations are isSelected, setSelected and toggleSelected. They index selector directly and take the same bounds as getView. I do not add range checks, because an out-of-range position is a caller bug in the same way it is for getItem. setSelected calls notifyDataSetChanged, and toggleSelected goes through setSelected, so the row is redrawn without the caller remembering to do it. The existing remove does not notify, and I leave that as it is so that current callers see the same behaviour.

setAllSelected loops over list.size(), not selector.length. setSelector may be handed a longer array, and flags past the end of the list do not belong to any row. Writing into them would be harmless, but it would make getSelectedCount and the rest harder to reason about if the list grows later. So those extra flags are left alone, and the doc comment says so.

Selecting a whole section is the one operation that builds on this adapter's own job. The headers the user sees are the initials that getAlpha produces. So the natural way to match a section is to run getAlpha over each row's sort key and compare the result with the requested letter. The constructor's alphaIndexer looks like a shortcut, since it gives the first position of each letter and I could walk forward from there. But the class comment itself warns that the index only marks contiguous groups when the list arrives sorted. The index is also built once and goes stale after any remove. Scanning the whole list avoids both problems. For a contact list the cost of one pass is not a concern.

The letter has to be given in the form getAlpha returns: an upper-case ASCII letter or "#". So "z" matches nothing, while "Z" matches " zhao". I document this rather than upper-casing the argument, so the method means exactly "rows whose header shows this text". A null letter never equals a string, so it simply selects nothing. With "an", "bo", "bu", setSectionSelected("B", true) ticks positions 1 and 2 and leaves position 0 as it was. A digit-led key such as "3rd" falls under "#".

getSelectedCount and getSelectedContacts both walk list.size() and read selector[i]. getSelectedContacts returns a fresh ArrayList of the beans, in list order, so the caller can keep or change it without touching the adapter's list. ArrayList and List are already imported, so no new import is needed. System.arraycopy comes from java.lang.

None of this changes getSelector or setSelector, so the caller's getSelector()/setSelector() round trip and its null check on getSelector() still compile and behave as before. getList is untouched. The callers who will notice a difference are those that call remove on a list with ticks below the removed row. They now see the ticks stay on the right contacts, where before the ticks slid down one place. The class header and the field comment both describe how the array is reached, so I extend them to mention the new operations and that remove keeps the flags in step. The remove comment gains a sentence on the shift.

A test should pin down remove. With three rows and only the middle one ticked, removing row 0 must leave row 0 ticked and row 1 unticked. The same array object must still be returned by getSelector, and its last slot must be false. Removing the last row should only clear that slot. setSectionSelected should be tested on an unsorted list, say "bo", "an", "bu", where "B" must tick positions 0 and 2 and not position 1. A "#" case should cover a null key and a blank key. setAllSelected with an over-long array from setSelector must leave the extra tail untouched. getSelectedCount and getSelectedContacts should agree with each other after a toggle, and the returned list should keep list order.

@@ -4,7 +4,9 @@
  * hands that map to the QuickAlphabeticBar, so the bar can jump the list. getView later works out
  * the same initial for a row and for the row above it to decide whether to draw a header.
  * Selection state lives in a boolean array that runs parallel to the list; it is read on every
- * bind and exposed through getSelector and setSelector. Headers and index entries mark contiguous
+ * bind and exposed through getSelector and setSelector. It can also be changed row by row, for
+ * every row or for every row under one initial, and read back as a count or as the chosen
+ * contacts; remove keeps it in step with the list. Headers and index entries mark contiguous
  * groups only when the list arrives ordered by sort key.
  */
 package com.valsalor.adapter;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Holds one flag per list position, all false at first. getView indexes it by position, so any
-	 * array passed to setSelector must be at least as long as the list.
+	 * array passed to setSelector must be at least as long as the list. remove shifts it in place,
+	 * so the array object stays the same and each remaining row keeps its own flag.
 	 */
 	private boolean selector[];
 	
@@ -185,10 +188,88 @@
 	}
 
 	/**
-	 * The list is the same object the constructor received, so the caller's list shrinks too.
+	 * Reports whether the row at position is marked.
+	 */
+	public boolean isSelected(int position) {
+		return selector[position];
+	}
+
+	/**
+	 * Marks or unmarks one row and redraws the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		selector[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one row, as a tap on it would, and redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !selector[position]);
+	}
+
+	/**
+	 * Marks or unmarks every row in the list and redraws it. Flags past the end of the list, if a
+	 * longer array was passed to setSelector, are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			selector[i] = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks every row whose initial, as shown in its header, equals letter, and redraws
+	 * the list. The whole list is scanned, so this also works when rows with the same initial are
+	 * not contiguous. The letter must be given as a header shows it, an upper-case letter or "#";
+	 * for example, "Z" matches " zhao" but "z" matches nothing.
+	 */
+	public void setSectionSelected(String letter, boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getAlpha(list.get(i).getSortKey()).equals(letter)) {
+				selector[i] = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the marked rows in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (selector[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked contacts in list order, in a new list the caller may keep or change.
+	 */
+	public List<ContactBean> getSelectedContacts() {
+		List<ContactBean> selected = new ArrayList<ContactBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selector[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The list is the same object the constructor received, so the caller's list shrinks too. The
+	 * flags after position move down by one in the same array and the last flag is cleared, so
+	 * each remaining row keeps its own mark.
 	 */
 	public void remove(int position) {
 		list.remove(position);
+		System.arraycopy(selector, position + 1, selector, position, selector.length - position - 1);
+		selector[selector.length - 1] = false;
 	}
 	
 }//end ContactsAdapter
